The constructor that turns a Search into the favorite-search body repeats the same two patterns over and over. Each list criterion gets its own "null or empty" test, written out with the getter called twice. Centers, activities, instructors and colors each get a hand-written loop that collects ids. The four loops differ only in element type and are even written in two styles. Adding or changing a criterion means copying that boilerplate again. I want the conversion expressed once, so each field reads as a single statement. The JSON sent and the null-for-empty behaviour must stay exactly as they are.

The constructor fills each JSON field from a getter on Search, and every list field follows the same rule. If the source is null or empty, the field stays null, and Gson omits it. Otherwise it gets a value. For centers, activities, instructors and colors, that value is a fresh ArrayList of ids. For activity group ids and days, it is the Search's own list, stored as is. The rule is sound, but it is spelled out six times as `if (!(x == null || x.isEmpty()))`, and each getter is called three times in the process.

The four id loops are where the duplication hurts most. Centers and activities assign the field first and then add to it inside the loop. Instructors and colors build a local list and assign it at the end. The two styles do the same thing, which makes a reader wonder whether the difference matters. It does not.

I plan two small private static helpers and one tiny private interface. `isNullOrEmpty(List<?>)` captures the guard once. `nullIfEmpty(List<T>)` returns the list itself, or null when it is null or empty. That covers activity group ids and days, and it keeps the "same list, not a copy" behaviour the existing comment describes. `mapIds(List<T>, IdSelector<T, R>)` returns null for a null or empty source. Otherwise it returns a new ArrayList holding the selected id of each element, in iteration order. The interface `IdSelector<T, R>` has one method, `idOf`, and each call site passes a method reference such as `Center::getId` or `SimplePerson::getId`.

I considered `java.util.function.Function` instead of my own interface. The project mixes Kotlin and Java and is probably an Android app. There, that type exists at runtime only on newer platform levels unless library desugaring is switched on. A private single-method interface has no such dependency. Method references against it need only the Java 8 language level, which the Kotlin side of the build very likely already implies. That still has to be confirmed in the build settings before merging. Anonymous inner classes would avoid even that question, but they would add more lines than they remove, which defeats the point of the refactor.

I also considered one helper that handles both the copying and the mapping through an identity selector. That would quietly change activity group ids and days from the shared Search list to a copy. That is a visible difference, since later changes to the Search list would no longer show up. The comment explicitly documents the current sharing, so I keep `nullIfEmpty` separate. I keep the comment above activity group ids and add the same note for days, which already behaves that way.

Assigning the helper's result directly, for example `centerIds = mapIds(search.getCenters(), Center::getId);`, means a field can be assigned null explicitly rather than left untouched. The fields are uninitialised instance fields, so their default is already null, and the outcome is identical. Gson still sees null and still omits the key, so the serialized body is unchanged. Field names and `@SerializedName` values stay the same, including the unannotated `instructor_keys`.

Type inference should work out at each call site. T comes from the getter's element type, and R comes from the target field. `Center::getId`, `Activity::getId` and `Color::getId` land in `List<Integer>`; if those getters return a primitive int, the method reference boxes it. `SimplePerson::getId` lands in `List<String>`, matching how the loop already adds `person.getId()` to a string list. The `ArrayList` import remains in use inside `mapIds`. No new import is needed, since Center, Activity, SimplePerson and Color are already imported.

Some things I deliberately leave alone. The instructor name check still calls `length()` directly, so a null name still throws as its comment says; that check is about a string, not a list, and changing it would change behaviour. The time interval still becomes a SearchTime when the timestamp is non-null. The country code is still copied unconditionally.

One subtle difference is that each list getter on Search is now called once instead of three times. That only matters if a getter has side effects or returns different lists on successive calls. Getters on an entity like Search are almost certainly plain field reads, so this is an improvement rather than a risk.

Two examples. Take a Search whose centers hold Center ids 3 and 7, whose activities are an empty list and whose days are null. Today the body contains center_ids [3,7] and leaves activity_ids and days null. With the helpers, `mapIds` gives [3,7] for centers and null for the empty activities, and `nullIfEmpty` returns null for days, so the output is the same. Now take instructors holding one SimplePerson with id "abc" and colors holding Color id 2. Today the loops give instructor_keys ["abc"] and color_ids [2]; `mapIds` gives exactly those lists, in the same order.

A test should build a FavoriteSearch from Searches covering null, empty and populated lists for every criterion. It should serialize each one with a default Gson and compare the JSON against the output of the current code. That pins down that empty lists are omitted and that id order follows the source order. It should also check that the days and activity group id fields are the very same list instances as on the Search. Another case should confirm that a null instructor name still throws.

@@ -42,27 +42,14 @@
 	private String countryCode;
 
 	public FavoriteSearch(Search search) {
-		if (!(search.getCenters() == null || search.getCenters().isEmpty())) {
-			centerIds = new ArrayList<>();
-			for (Center center : search.getCenters()) {
-				centerIds.add(center.getId());
-			}
-		}
+		centerIds = mapIds(search.getCenters(), Center::getId);
 
-		if (!(search.getActivityGroupIds() == null || search.getActivityGroupIds().isEmpty())) {
-			// Stores the Search's own list, not a copy, so later changes to that list show up here
-			// too.
-			activityGroupIds = search.getActivityGroupIds();
-		}
-		if (!(search.getActivities() == null || search.getActivities().isEmpty())) {
-			activityIds = new ArrayList<>();
-			for (Activity activity : search.getActivities()) {
-				activityIds.add(activity.getId());
-			}
-		}
-		if (!(search.getDays() == null || search.getDays().isEmpty())) {
-			days = search.getDays();
-		}
+		// Stores the Search's own list, not a copy, so later changes to that list show up here
+		// too.
+		activityGroupIds = nullIfEmpty(search.getActivityGroupIds());
+		activityIds = mapIds(search.getActivities(), Activity::getId);
+		// Like the activity group ids, the Search's own list of days is stored, not a copy.
+		days = nullIfEmpty(search.getDays());
 		if (search.getTimeStamp() != null) {
 			searchTime = new SearchTime(search.getTimeStamp());
 		}
@@ -71,23 +58,44 @@
 		if (search.getInstructorName().length() != 0) {
 			instructorName = search.getInstructorName();
 		}
-		if (!(search.getInstructors() == null || search.getInstructors().isEmpty())) {
-			List<String> keys = new ArrayList<>();
-			for (SimplePerson person : search.getInstructors()) {
-				keys.add(person.getId());
-			}
-			instructor_keys = keys;
-		}
-		if (!(search.getColors() == null || search.getColors().isEmpty())) {
-			List<Integer> colors = new ArrayList<>();
-			for (Color color : search.getColors()) {
-				colors.add(color.getId());
-			}
-			colorIDs = colors;
-		}
+		instructor_keys = mapIds(search.getInstructors(), SimplePerson::getId);
+		colorIDs = mapIds(search.getColors(), Color::getId);
 
 		// Country code is copied in every case, even when it is null.
 		countryCode = search.getCountryCode();
+	}
+
+	/**
+	 * Picks the id that represents an item in the JSON body.
+	 */
+	private interface IdSelector<T, R> {
+		R idOf(T item);
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, or null when it is null or empty.
+	 */
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		return isNullOrEmpty(list) ? null : list;
+	}
+
+	/**
+	 * Returns a new list with the id of each item in source order, or null when the source is
+	 * null or empty.
+	 */
+	private static <T, R> List<R> mapIds(List<T> source, IdSelector<T, R> selector) {
+		if (isNullOrEmpty(source)) {
+			return null;
+		}
+		List<R> ids = new ArrayList<>();
+		for (T item : source) {
+			ids.add(selector.idOf(item));
+		}
+		return ids;
 	}
 
 	@SuppressWarnings("unused")
